The minimal weather strip breaks when the condition icon changes. The icon's size, and the space kept above the bar, are only worked out when the view is measured. When a later weather update swaps in an icon with a different shape, it is drawn distorted and no new layout is requested. An icon with no usable intrinsic width can produce absurd sizes. A weather code with no matching icon, or a forecast without daily entries, crashes the update from a routine time tick. The icon should always be sized correctly and fall back gracefully instead of crashing.

Today `onMeasure` derives `iconWidth` as 60% of `viewWidth`, then `iconHeight` from `conditionIcon`'s intrinsic aspect ratio, then `topOffset` as a quarter of `iconHeight`. The measured height is `viewHeight + 2 * topOffset`. All of this uses whichever drawable happens to be in `conditionIcon` at measure time. `updateWeather`, however, replaces `conditionIcon` on every size or time callback and then only calls `invalidate()`. So the stored sizes keep describing the old icon until something unrelated triggers a layout pass.

That stale state matters because `drawIcon` places the icon with `iconWidth`, `iconHeight` and `topOffset` from the last measure. Suppose the first measure happens while the transparent `shape_alpha` drawable is set, because there was no forecast yet. A shape without an explicit size probably reports -1 for both intrinsic dimensions. At a width of 720, `iconWidth` is 432 and `iconHeight` comes out as (432 / -1) * -1 = 432, so `topOffset` is 108. When a real forecast then arrives with, say, a 216 by 144 icon, the icon is still drawn 432 by 432, visibly stretched. The view also keeps 216 pixels of padding where 144 would be right. Nothing corrects that until the parent happens to lay out again.

The aspect-ratio formula itself is fragile. If an icon reports an intrinsic width of 0, the float division gives Infinity. Casting that to int gives Integer.MAX_VALUE, and `topOffset` becomes roughly a quarter of that. `setMeasuredDimension(viewWidth, viewHeight + 2 * topOffset)` then receives a height of over a billion pixels. If only one dimension is negative, the height goes negative. Either way the strip is unusable.

The icon lookup has its own hard failure. The name comes from the weather code with its first character swapped for 'd' or 'n', plus "_large", and is passed to `getIdentifier`. The comment there already admits that a missing resource makes `getIdentifier` return 0. The result goes straight into `getResources().getDrawable(...)`, and resource id 0 throws `Resources.NotFoundException`. A code the app has no artwork for, such as a hypothetical "d999", therefore throws out of `onTimeChanged`. An empty code string would already fail earlier, at `charAt(0)`.

The day/night decision reads `getDailyForecasts().get(0)` unconditionally. The doc comment on `updateWeather` turns that into a precondition that the list must not be empty. A forecast that has current conditions but no daily entries is not impossible, and an IndexOutOfBoundsException from a view callback is a poor way to find out. This decision only exists to choose the icon, so it belongs in the same fix.

My plan is to move the icon geometry into one place that both `onMeasure` and the update path use. I will add a private `updateIconGeometry` that computes `iconWidth` as before. When both intrinsic dimensions are positive it scales the height by the icon's aspect ratio. Otherwise it treats the icon as square. It then sets `topOffset` to a quarter of `iconHeight`, exactly as today. For the common -1/-1 shape case, the square fallback gives the same numbers as the current formula. So a forecast-less strip keeps the size it has now, and only the degenerate 0 or mixed-sign cases change.

Next, every assignment of a new icon goes through a private `setConditionIcon`. It stores the drawable and, if the view has been measured (a positive `viewWidth`), recomputes the geometry at once. If `topOffset` changed, it calls `requestLayout()`, because the measured height depends on it. `iconWidth` depends only on `viewWidth`, so a change of `iconHeight` alone needs only the redraw. `updateWeather` already ends with `invalidate()`, so that redraw happens. Before the first measure, `viewWidth` is 0, so the method just stores the drawable and leaves the sizing to `onMeasure`.

I considered calling `requestLayout()` unconditionally on every update instead. Time callbacks probably arrive regularly, and most of them re-resolve the same icon. Forcing a layout pass up the hierarchy each time would be wasteful, so comparing `topOffset` keeps relayouts to the cases that change the view's height. I also considered sizing the icon inside `drawIcon` on every frame. That would fix the distortion, but the measured height would still be wrong, so measure-time and update-time recomputation is the better split.

For the lookup I will add a private `resolveConditionIcon` that takes the code and the day/night character. It keeps the existing replacement rule: every occurrence of the code's first character is replaced, as the current comment documents. Changing that rule could silently change which resources are picked, and that is not what is broken. If the code is empty, or `getIdentifier` returns 0, it returns the `shape_alpha` drawable. That is the same blank icon the no-forecast branch already uses, so a missing icon looks like "no icon" rather than crashing.

The day/night choice becomes a private `dayNightPrefix`. It returns 'd' when `UnitFormatter.isBetween` says now lies between the first daily forecast's sunrise and sunset, and 'n' otherwise. These are the same characters that `"day".charAt(0)` and `"night".charAt(0)` produce today. When the daily list is empty, it returns the code's own first character, so the replacement leaves the code's own day or night variant in place. Inventing a day or night guess without sunrise data seemed worse than trusting the code as delivered. For an empty code it returns 'd', but that value is never used because the lookup falls back first. I rely on `getDailyForecasts()` returning a List, which the existing `get(0)` calls suggest.

Two examples at a width of 720 show the difference. Take a -1/-1 shape measured first and then a 216 by 144 icon. The current lines keep `iconHeight` at 432 and `topOffset` at 108, with no relayout. The new lines compute 432 / 216 * 144 = 288 and a `topOffset` of 72, and since 72 differs from 108 they request a layout. The measured height then shrinks by 72 pixels. Now take the code "d999" with no matching drawable. The current lines throw `Resources.NotFoundException`. The new lines show `shape_alpha` and, as with any other icon, update the temperature and condition text normally.

One visible consequence is that moving between a real icon and `shape_alpha` can now change the strip's height promptly, where before it lagged until the next unrelated layout. That is what the measurement always claimed to do, so I consider it the fix rather than a side effect. Between the icon switch and the next layout pass, the bars may draw for one frame with the new `topOffset` inside the old height, which is harmless.

The comments need matching updates. The `updateWeather` doc should drop "that list must not be empty" and describe the fallbacks. The comment inside the no-forecast branch should mention that switching the icon refreshes the reserved space. The `onMeasure` comment stays accurate, with the computation it describes now living in `updateIconGeometry`. The class-level precondition about `setWeatherUpdater` is untouched. The public surface used elsewhere, `setWeatherUpdater`, `updateWeather` and `onSizeChanged`, keeps its signatures and behaviour apart from no longer throwing in these cases.

A test should pin several things. With a forecast whose weather code has no drawable, `updateWeather` should not throw and should leave `shape_alpha` in place. With an empty daily forecast list, it should resolve the code's own variant. After measuring with one icon and updating to an icon of a different aspect ratio, `iconHeight` and `topOffset` should match the new icon and a layout should be requested. An icon reporting a zero intrinsic width should measure as a square rather than overflowing. The ordinary path should still produce the same resource name as before for codes like "d200" or "n200".

@@ -224,6 +224,40 @@
                         centerX + iconWidth / 2, topOffset + iconHeight
                                 - (int) topCorrection);
         conditionIcon.draw(canvas);
+    }
+
+    /**
+     * Sizes the condition icon at 60% of the view width, keeping its aspect ratio, and reserves a
+     * quarter of its height above the bar. A drawable without a usable intrinsic size (such as a
+     * plain shape) is treated as square, so the sizes never become negative or unbounded.
+     */
+    private void updateIconGeometry() {
+        iconWidth = (int) (viewWidth * 0.6f);
+        int intrinsicWidth = conditionIcon.getIntrinsicWidth();
+        int intrinsicHeight = conditionIcon.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            iconHeight = (int) ((float) iconWidth / intrinsicWidth * intrinsicHeight);
+        } else {
+            iconHeight = iconWidth;
+        }
+        topOffset = (int) (iconHeight * 0.25f);
+    }
+
+    /**
+     * Replaces the condition icon. Once the view has been measured, the icon sizes are recomputed
+     * at once so the next draw matches the new icon, and a new layout pass is requested when the
+     * space reserved above the bar changes, because the measured height depends on it.
+     */
+    private void setConditionIcon(Drawable icon) {
+        conditionIcon = icon;
+        if (viewWidth <= 0) {
+            return;
+        }
+        int previousTopOffset = topOffset;
+        updateIconGeometry();
+        if (topOffset != previousTopOffset) {
+            requestLayout();
+        }
     }
 
     private void initPaints() {
@@ -304,9 +338,45 @@
     }
 
     /**
+     * Returns 'd' when the current time lies between the first daily forecast's sunrise and sunset
+     * and 'n' otherwise. Without any daily forecast the weather code keeps its own first
+     * character, so the icon named by the code itself is used.
+     */
+    private char dayNightPrefix(Forecast forecast, String weatherCode) {
+        if (forecast.getDailyForecasts().isEmpty()) {
+            return weatherCode.isEmpty() ? 'd' : weatherCode.charAt(0);
+        }
+        if (UnitFormatter.isBetween(new Date(), forecast.getDailyForecasts().get(0)
+                .getSunrise(), forecast.getDailyForecasts().get(0).getSunset())) {
+            return 'd';
+        }
+        return 'n';
+    }
+
+    /**
+     * Looks up the large condition icon for a weather code. Every occurrence of the code's first
+     * character is replaced with the given day or night character, not only the first position,
+     * and "_large" is appended. An empty code or a name without a matching drawable yields the
+     * shape_alpha drawable instead of failing.
+     */
+    private Drawable resolveConditionIcon(String weatherCode, char dayNight) {
+        if (weatherCode.isEmpty()) {
+            return getResources().getDrawable(R.drawable.shape_alpha);
+        }
+        String iconName = weatherCode.replace(weatherCode.charAt(0), dayNight);
+        int resourceId = getResources().getIdentifier(iconName + "_large",
+                "drawable", getContext().getPackageName());
+        if (resourceId == 0) {
+            return getResources().getDrawable(R.drawable.shape_alpha);
+        }
+        return getResources().getDrawable(resourceId);
+    }
+
+    /**
      * Refreshes every text and the icon from the watcher's location and then requests a redraw.
      * Day or night is decided by whether the current time lies between the first daily forecast's
-     * sunrise and sunset, so that list must not be empty.
+     * sunrise and sunset; without daily forecasts the weather code's own prefix is kept. A code
+     * without a matching icon shows the blank shape_alpha drawable.
      */
     protected void updateWeather() {
         locationName = weatherSource.getLocation().getName();
@@ -317,23 +387,10 @@
             Forecast forecast = weatherSource.getLocation()
                     .getForecast();
 
-            String dayNight;
-            if (UnitFormatter.isBetween(new Date(), forecast.getDailyForecasts().get(0)
-                    .getSunrise(), forecast.getDailyForecasts().get(0).getSunset())) {
-                dayNight = "day";
-            } else {
-                dayNight = "night";
-            }
-
-            String iconName = forecast.getCurrentConditions().getWind()
+            String weatherCode = forecast.getCurrentConditions().getWind()
                     .getWeatherCode();
-            // Every occurrence of the icon name's first character is replaced with 'd' or 'n', not
-            // only the first position. A resource with the resulting name plus "_large" must
-            // exist, or getIdentifier returns 0.
-            iconName = iconName.replace(iconName.charAt(0), dayNight.charAt(0));
-            conditionIcon = getResources().getDrawable(
-                    getResources().getIdentifier(iconName + "_large",
-                            "drawable", getContext().getPackageName()));
+            setConditionIcon(resolveConditionIcon(weatherCode,
+                    dayNightPrefix(forecast, weatherCode)));
             conditionText = forecast.getCurrentConditions().getWind().getDescription();
             temperature = UnitFormatter.formatTemperature(forecast.getCurrentConditions()
                     .getWind().getTemperature());
@@ -343,8 +400,8 @@
             conditionText = getResources().getString(R.string.na);
             temperature = getResources().getString(R.string.na);
             // With no forecast the icon becomes the shape_alpha drawable and the texts fall back
-            // to "n/a".
-            conditionIcon = getResources().getDrawable(R.drawable.shape_alpha);
+            // to "n/a". Switching the icon also refreshes the space reserved above the bar.
+            setConditionIcon(getResources().getDrawable(R.drawable.shape_alpha));
             feelsLikeTemp = getResources().getString(R.string.na);
         }
 
@@ -384,13 +441,10 @@
 
         centerX = viewWidth / 2;
 
-        iconWidth = (int) (viewWidth * 0.6f);
         // The icon keeps its aspect ratio at 60% of the view width, and a quarter of its height is
         // reserved above the bar. The measured height adds that topOffset twice to keep equal
         // space above and below.
-        iconHeight = (int) ((float) iconWidth / conditionIcon
-                .getIntrinsicWidth() * conditionIcon.getIntrinsicHeight());
-        topOffset = (int) (iconHeight * 0.25f);
+        updateIconGeometry();
         // Text sizes are proportional to the view width, so the layout scales as a whole.
         cityPaint.setTextSize(viewWidth * FloatConverter.scaleToFloat(27));
         countryPaint.setTextSize(viewWidth * FloatConverter.scaleToFloat(11));
